A background task cannot be stopped once it has been set up. If the user closes a dialog or gives up on a long operation, such as a playback, upload or download, the work keeps running to the end. The task itself has no way to learn that it is no longer wanted. There is also no way to call off a task that has been created but not yet started.

Tasks should be able to be cancelled at any point. Long work should be able to notice the cancellation and stop early, and cleanup in the event thread should still run when the task ends.

The class builds its worker thread in the constructor and keeps it in `threadHolder`. `start()` fetches the thread from the holder and starts it if it is still there. On the worker, `runTask()` shows the busy dialog when a parent component was given, then calls `doInBackground()`. Afterwards `finish()` runs on the event thread, probably queued by the execute runnable. It hides the dialog, calls `onFinished()` and gives focus back to the component. Nowhere in this flow can anyone say "stop". Once a caller has the task, the only choices are to start it and let it finish, or never start it.

For a class whose job is to run long work off the event thread, that is a real gap. The subclasses include playback, upload, download and erase workers. For those, the user often wants to give up halfway, for example by closing the dialog that owns a playback. Today each subclass would need its own flag and its own way to reach it. The base class already owns the thread, so it is the natural place for this.

I will add a public `cancel()` and a public `isCancelled()`. The state is a `volatile boolean` field. It is written from the event thread, or whatever thread the caller uses, and read on the worker, so it must be visible across threads without locking. `cancel()` sets the flag. It then takes the thread from `threadHolder` and interrupts it if it is alive. Many background jobs block in sleeps or waits, and an interrupt wakes them where a flag alone would not be seen until the next check. The `isAlive()` test keeps cancel from touching a thread that has not started. Once the work has ended, the holder is cleared and `getThread()` gives null, so a late cancel is a plain flag set.

I am choosing cooperative cancellation over anything forceful. Stopping a thread outright is unsafe, and `doInBackground()` is abstract code that may be holding audio lines or streams. So the base class only raises the flag and interrupts. The subclass decides where to check `isCancelled()` and how to unwind. I will extend the javadoc of `doInBackground()` to say so.

A second design question is whether `finish()` should skip `onFinished()` after a cancel. I keep calling it. Existing subclasses probably do their cleanup there, such as closing lines or refreshing views. Skipping it would leak resources the first time someone cancels a task that was never written with cancel in mind. The `onFinished()` javadoc will say that it still runs after a cancel, and that `isCancelled()` tells the two cases apart. `finish()` itself needs no change: it still hides the dialog and restores focus.

Two edge cases come from the current lines. First, cancel before start. `start()` will return at once when the flag is set, so the thread never runs and nothing at all happens. `doInBackground()` is not called, and `onFinished()` is not called either, since finish is driven from the worker. Second, cancel after `start()` but before the worker reaches `runTask()`. `runTask()` will check the flag first and return before the busy dialog is created, so no dialog flashes up. The finish step probably still follows, and it calls `onFinished()` with `busyDialog` still null. The existing null check in `finish()` already covers that.

Here is how it plays out. For a task built with a component, where `cancel()` is called and then `start()`: today there is no `cancel()`, and `start()` would show the dialog and run `doInBackground()`. With the new lines, `start()` finds `cancelled` true and does nothing. For a task that is running and sleeping inside `doInBackground()` when `cancel()` is called: the worker thread gets an interrupt, and the sleep throws `InterruptedException`, which the subclass can take as the signal to stop. Then `finish()` runs, the dialog hides and `onFinished()` sees `isCancelled()` as true. Tasks that are never cancelled behave exactly as they do now, so every existing `start()` call and subclass is unaffected.

A test should pin down four things. Cancelling before `start()` means `doInBackground()` is never entered. Cancelling during a blocking call interrupts the worker. `onFinished()` still runs after a mid-run cancel and sees `isCancelled()` as true. Calling `cancel()` after the work has completed is harmless.

@@ -13,6 +13,9 @@
 	private Component component;
 
 	ThreadHolder threadHolder;
+
+	/** Set by cancel(); read on the worker thread, so it must be volatile. */
+	private volatile boolean cancelled;
 
 	/**
 	 * Constructor.
@@ -37,19 +40,26 @@
 
 	/**
 	 * Processing in the background. This does the actual work that is to be performed by
-	 * the task.
+	 * the task. Long-running work should check isCancelled() now and then and return
+	 * early when it is true; blocking calls may also be woken by an interrupt.
 	 */
 	protected abstract void doInBackground();
 
 	/**
-	 * Task to execute in the event thread when processing has been finished.
+	 * Task to execute in the event thread when processing has been finished. This also
+	 * runs after a cancel that happened once the task was started; use isCancelled() to
+	 * tell the two cases apart.
 	 */
 	protected abstract void onFinished();
 
 	/**
-	 * Runs on the background thread: shows the busy dialog, then does the work.
+	 * Runs on the background thread: shows the busy dialog, then does the work. Does
+	 * nothing if the task was cancelled before the thread got here.
 	 */
 	final void runTask() {
+
+        if (cancelled)
+            return;
 
         if (component != null) {
             // The busy dialog is shown only when a parent component was given and create returns a
@@ -95,9 +105,12 @@
 
 	/**
 	 * Start task execution. Processing will be performed first in another thread, then in
-	 * the event thread.
+	 * the event thread. Has no effect if the task has already been cancelled.
 	 */
 	public final void start() {
+
+        if (cancelled)
+            return;
 
         Thread launcherThread = threadHolder.getThread();
         if (launcherThread != null) {
@@ -106,4 +119,26 @@
 
 	}
 
+	/**
+	 * Requests cancellation of the task. A task that has not been started will never run;
+	 * a running task is interrupted and is expected to stop at its next check of
+	 * isCancelled(). Calling this after the work has ended has no effect.
+	 */
+	public final void cancel() {
+
+        cancelled = true;
+        Thread workerThread = threadHolder.getThread();
+        if (workerThread != null && workerThread.isAlive()) {
+            workerThread.interrupt();
+        }
+
+	}
+
+	/**
+	 * @return true if cancel() has been called on this task
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
+	}
+
 }
